Views and rate on a media entry are only available as raw strings. Any screen that wants to rank entries by popularity or score has to parse them itself, and a plain string comparison puts "9" above "10". Views may also carry grouping commas or a short suffix such as "1.5K". I want the entry to expose its views and rate as numbers, with a clear result when the text cannot be read. I also want ready-made orderings for most viewed first and highest rated first. Existing getters and setters must keep returning exactly what they return now.

The class is a flat bean. Its many attributes, `views` and `rate` among them, are stored as `String` and handed back unchanged by `getViews` and `getRate`. Nothing in the class interprets them. Sections of the program hold these items in lists; `HomeSection` keeps a `List<MediaItem2>` behind `getData`. So the natural place to want ordering is on such a list, and the bean gives no help with it.

Sorting on the raw strings is wrong in an ordinary way. Lexically "9" comes after "10", and "1,200" compares as though the comma were a digit. Every caller that wants popularity or score order would have to write its own parsing, and each would make its own choices about what to do with bad input. The cause sits in this class: it owns these fields and knows they are textual numbers. So the reading belongs here, next to the accessors.

I want two numeric readers, one for views and one for rate, and two comparators built on them. `getViews`, `getRate`, their setters and the stored fields stay exactly as they are. The new readers work from the same fields on demand and store nothing. Nothing set through `setViews` or `setRate` is lost or normalised, and the serialised field set does not change.

For views I accept what a display count plausibly looks like. Leading and trailing whitespace is trimmed. Commas and spaces used as grouping are dropped. After upper-casing with `Locale.US`, a trailing K, M or B multiplies by a thousand, a million or a billion. The remaining text must be a plain decimal: digits with at most one dot and at least one digit. If so, the value is parsed as a double, multiplied and rounded with `Math.round`, so "1.5K" gives exactly 1500 and not a float artefact. Anything else gives -1. That covers null, empty, a bare suffix, words, signs and stray letters. Views are never negative in real data, so -1 cannot be confused with a genuine count.

The plain-decimal check matters more than it looks. `Double.parseDouble` on its own accepts "NaN", "Infinity", exponent forms like "1e9" and even a trailing type letter such as "12d". None of these should count as a view figure or a rating. So a small private static helper, `isPlainDecimal`, walks the characters and rejects anything that is not a digit or a single dot. Once it passes, parsing cannot throw, so no try/catch is needed around the parse. The helper also rejects "." on its own, since no digit is present. It accepts "5." and ".5", both of which `Double.parseDouble` reads fine.

For rate I trim and apply the same plain-decimal check, then parse as a double, with -1 for anything unreadable. I keep the same sentinel rather than `Double.NaN` on purpose. NaN would sort as the largest value under `Double.compare` and float broken entries to the top of a highest-rated list. With -1 they sink to the bottom with no special case in the comparator. I do not guess at forms like "8.5/10". If such text appears it reads as -1, which is the honest answer for a format the class does not understand.

I considered a caller-supplied fallback parameter instead of a fixed -1. A single documented sentinel is easier to sort on and matches what the comparators need, so I keep the methods parameterless.

The orderings are public static final comparators declared at the top of the class, `BY_VIEWS_DESC` and `BY_RATE_DESC`. Users must refer to them by name. I write them as anonymous classes and not lambdas, since nothing in the file relies on newer language features. For views I compare the two longs by hand and do not use `Long.compare`, which avoids depending on a newer platform API level. For rate, `Double.compare` has always been there, so I use it with the arguments swapped to get highest first. Equal values compare as 0. `Collections.sort` is stable, so entries with the same count, or with -1 on both sides, keep their incoming order. That matters when a section already arrives in a server-chosen order and only partly carries numbers.

Worked examples show the difference. With views "12,345", today the only thing available is the string "12,345". After the change `getViewsCount` returns 12345. With views "2.5m" it upper-cases to "2.5M", strips the suffix, parses 2.5 and returns 2500000. With views "abc" or null it returns -1. For rate "8.7" `getRateValue` returns 8.7. For rate "NaN" it returns -1, although a bare `Double.parseDouble` would have produced NaN. Sorting entries with views "9", "10" and null under `BY_VIEWS_DESC` gives 10, then 9, then the null one. A string sort would have put "9" before "10".

There are a few edge cases. A view string with a fraction and no suffix, such as "12.6", rounds to 13. That is acceptable for a count, and I document it under the rounding rule. Very long digit strings overflow to a huge double, and `Math.round` clamps to `Long.MAX_VALUE` instead of wrapping, which still orders sensibly. Commas are always treated as grouping, never as a decimal mark. For counts that is the reading that makes sense. Each compare re-parses both items. For the short lists a section holds that is cheap. I prefer it to caching a parsed value in a field, which would go stale after `setViews` and would change what gets serialised.

The class implements `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed default. Instances are probably only passed between screens of the same build, where this is harmless. Pinning an id now would not help, because the old computed value cannot be reproduced by hand, so I leave that as it is. The comparators are static, so they are not part of any serialised instance. The anonymous classes hold no reference to an item.

A few other places change with the readers. The class header comment describes the bean as holding string attributes behind accessors, so it needs a line about the numeric readings and the orderings. The imports gain `java.util.Comparator` and `java.util.Locale`, placed alphabetically around the existing `List` import. The comments I add sit on the new members only. Every existing accessor behaves as before, but the header's "Every field is private" becomes false, since the two comparators are public fields.

Tests should pin down several cases. They should check "12,345" to 12345, " 1 200 " to 1200, "1.5K" and "1.5k" to 1500, "2M" to 2000000 and "3B" to 3000000000. They should check that null, "", "K", "abc", "-5", "1e3", "NaN" and "12d" all give -1. For rate they should check "8.7" to 8.7, " 9 " to 9.0, and "Infinity", "8.5/10" and null to -1. For the comparators, a list with views "9", "10", null and "1K" should sort to 1K, 10, 9, null. Two items with equal rates should keep their input order after `Collections.sort` with `BY_RATE_DESC`. One more test should confirm that `getViews` and `getRate` still return the exact strings that were set, commas and suffixes included.

@@ -2,15 +2,42 @@
  * Serializable media entry with an id, title, cover and many string attributes (views, play link,
  * types, flags, quality, rate, tags, country, dates), int best, order and medit values, an episode
  * list, and an ad marker. Every field is private behind accessors; some fields have two accessor
- * names that read or write the same field.
+ * names that read or write the same field. Views and rate can also be read as numbers, and
+ * BY_VIEWS_DESC and BY_RATE_DESC order items by them, highest first.
  */
 package com.music.youngradiopro.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaItem2 implements Serializable
 {
+    /**
+     * Orders items by getViewsCount, highest first. Items whose views cannot be read (-1) come
+     * last; equal counts compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MediaItem2> BY_VIEWS_DESC = new Comparator<MediaItem2>() {
+        @Override
+        public int compare(MediaItem2 a, MediaItem2 b) {
+            long x = a.getViewsCount();
+            long y = b.getViewsCount();
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
+    };
+
+    /**
+     * Orders items by getRateValue, highest first. Items whose rate cannot be read (-1) come
+     * last; equal rates compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MediaItem2> BY_RATE_DESC = new Comparator<MediaItem2>() {
+        @Override
+        public int compare(MediaItem2 a, MediaItem2 b) {
+            return Double.compare(b.getRateValue(), a.getRateValue());
+        }
+    };
+
     private String id;
     /**
      * best and order are plain ints, so they default to 0 when not set.
@@ -140,6 +167,21 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a number, ignoring surrounding whitespace. Only plain decimals such as "8.7"
+     * are accepted; returns -1 when rate is null, empty or in any other form.
+     */
+    public double getRateValue() {
+        if (rate == null) {
+            return -1;
+        }
+        String text = rate.trim();
+        if (!isPlainDecimal(text)) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -194,6 +236,34 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Reads views as a number for sorting or comparing. Grouping commas and spaces are ignored and
+     * a trailing K, M or B (any case) multiplies by a thousand, a million or a billion, so "1,234"
+     * gives 1234 and "1.5K" gives 1500. Fractions are rounded to the nearest whole count.
+     * Returns -1 when views is null, empty or in any other form.
+     */
+    public long getViewsCount() {
+        if (views == null) {
+            return -1;
+        }
+        String text = views.trim().replace(",", "").replace(" ", "").toUpperCase(Locale.US);
+        long multiplier = 1;
+        if (text.endsWith("K")) {
+            multiplier = 1000L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1000000L;
+        } else if (text.endsWith("B")) {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!isPlainDecimal(text)) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(text) * multiplier);
     }
 
     public String getPlay() {
@@ -315,4 +385,24 @@
     }
 
     private int medit;
+
+    /**
+     * Returns true when text is a plain decimal number: digits with at most one dot and at least
+     * one digit. Signs, exponents and words such as NaN or Infinity are rejected.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
